The binding for the Kepu Huodong list screen gives confusing failures when it is handed a view that is not this layout's root. A root that is not a LinearLayout is either reported as a missing mRefreshLayout or gets through both lookups and dies with a bare ClassCastException. Neither message says what is actually wrong. Separately, inflating with attachToParent set adds the view to the parent before validating it, so a failed bind leaves a broken view attached. Wrong roots should be rejected up front with a message naming the actual root class, and a view that fails binding should never be attached.

Today `bind` goes straight into the ID lookups. It sets `id` to `R.id.mRefreshLayout`, calls `ViewBindings.findChildViewById`, and does the same for `R.id.recycler_view`. Only once both are found does it cast `rootView` to `LinearLayout` for the constructor. The class comments already admit the two awkward results of that order. A root that is not a ViewGroup is reported as missing mRefreshLayout. A ViewGroup root of the wrong class throws a ClassCastException after both lookups succeed.

Both of those are misleading. For example, the root might be a FrameLayout that happens to contain views with both IDs. The lookups succeed, and the caller then gets "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" from inside the binding. That message says nothing about the binding being given the wrong view. Or the root might be a plain TextView. The existing comment says findChildViewById comes back null for a non-ViewGroup root, so the caller gets "Missing required view with ID: " followed by the resource name of mRefreshLayout. That sends them hunting for a view that the layout really does declare. The real fault is the same in both cases: the view handed in is not this layout's root. The error should say so and name the class that was passed.

The fix I want is an `instanceof LinearLayout` check at the very top of `bind`, before any lookup. When it fails, bind throws an IllegalArgumentException whose text names `rootView.getClass().getName()`, built with `concat` to match the existing missing-ID message. When it passes, bind keeps the cast result in a local LinearLayout and hands that to the constructor, so the late cast and its comment go away. I considered keeping the order and catching the ClassCastException, but that still misreports the non-ViewGroup case as a missing mRefreshLayout. Checking first covers both cases with one rule.

The missing-ID path itself stays as it is. `id` is still set before each search. A LinearLayout root that has mRefreshLayout but no recycler_view still reports recycler_view through the same NullPointerException and the same "Missing required view with ID: " text. The error is still built from `rootView.getResources()`. Only the comment example about a non-ViewGroup root becomes false, so I drop that clause and keep the recycler_view example.

The second weakness is in the three-argument `inflate`. It inflates with attachToParent false, calls `parent.addView(root)` when asked to attach, and only then calls `bind(root)`. If binding throws, whether from a missing ID or now from the root check, the half-valid view is already a child of `parent`. The caller gets an exception but their container has been changed anyway. The cure is to bind first and keep the result. After that the view is attached if requested, and the stored binding is returned. On success, callers see the same view attached and the same binding returned. On failure, `parent` is left untouched.

I keep the requirement that `parent` be non-null when attaching, as the existing comment states. Adding a null check there is a separate matter from this fix. The two-argument-free `inflate(inflater)` overload passes false, so the attach order does not affect it.

The file header also describes bind as finding mRefreshLayout and then recycler_view. I update it to say that bind first checks the root is a LinearLayout, and that the inflate path binds before it attaches. That way the header matches the behaviour.

Tests should pin down four cases. A FrameLayout root containing both IDs now yields IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A TextView root yields the same exception naming android.widget.TextView, not a missing-mRefreshLayout error. A LinearLayout missing recycler_view still yields the recycler_view NullPointerException. With attachToParent true and a failing bind, the parent's child count is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_kepu_huodong_list layout, a LinearLayout root holding a SmartRefreshLayout
  * and a RecyclerView, to typed fields. Either inflate overload builds the tree and calls bind.
- * bind finds mRefreshLayout and then recycler_view, and either stores both with the root or
- * throws, naming the first ID missing.
+ * bind first checks that the root is a LinearLayout and rejects any other root by its class name.
+ * It then finds mRefreshLayout and then recycler_view, and either stores both with the root or
+ * throws, naming the first ID missing. The attaching inflate overload binds before it attaches,
+ * so a view that fails binding is never added to the parent.
  */
 package com.garnotra.app.technologyyun.databinding;
 
@@ -56,19 +58,27 @@
     // Attaching is done explicitly below rather than by the inflater, so parent must be non-null
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_kepu_huodong_list, parent, false);
+    // Bind before attaching, so that a root that fails binding never ends up inside parent.
+    ActivityKepuHuodongListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityKepuHuodongListBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Any other root cannot be this layout, so it is rejected
+    // here, before the lookups, rather than being reported as a missing child or failing a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Generated-style lookup: any missing view breaks out and reports its ID.
     int id;
     // id is set before each search, so on a break it names the view that failed. For example, a
-    // tree with mRefreshLayout but no recycler_view reports recycler_view, and a root that is not
-    // a ViewGroup reports mRefreshLayout.
+    // tree with mRefreshLayout but no recycler_view reports recycler_view.
     missingId: {
       id = R.id.mRefreshLayout;
       SmartRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -82,10 +92,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; otherwise a ClassCastException is
-      // thrown after both lookups succeed.
-      return new ActivityKepuHuodongListBinding((LinearLayout) rootView, mRefreshLayout,
-          recyclerView);
+      return new ActivityKepuHuodongListBinding(root, mRefreshLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
